The reader's bottom bar spells out each of its four icons in full. Home and Search are near copies of each other, and so are the favourites and settings buttons, so a change to the size, tint or click handling has to be repeated by hand and can easily miss one. The tint also sits in a mutable state that nothing ever writes to. Remove this repetition so that each kind of bar item is described once. The bar must look and behave exactly as it does now: same order, sizes, tint, descriptions and destinations.

ReaderBottomBar lays out four items in a Row, and each is written out in full. Home and Search are Icon calls that differ in three things only: the vector, the contentDescription and the route given to navController.navigate. The other two are IconButton calls wrapping an Icon, and they differ in the vector and the route. Everything else, meaning the 36 dp size, the tint expression and the way the click is attached, is repeated from item to item.

The cost shows when someone wants to adjust the bar. The 36.dp literal stands in four places and Color(themeColor.value) in four more, so a new icon size means four matching changes, and missing one leaves a bar with uneven icons that still compiles. The repetition also hides what matters to a reader of this function, which is the list of destinations and the fact that the items come in two different forms.

The tint has a smaller awkwardness of its own. themeColor is a remembered mutableStateOf, which suggests that something updates it, yet it is a local value that is only read, four times, and never assigned or handed on. The comment above it already says that the tint is read once at first composition. A remembered Color says the same thing more plainly, and it moves the conversion to a single spot. The remember block stays without keys, so the comment remains true and a later tint change still reaches the icons only when the bar is composed from scratch. Keying it on the setting would be a change of behaviour, which is not what I am after here.

The obvious temptation is one helper for all four items, since they share size and tint. I decide against it because the two forms are not equivalent. A plain Icon with clickable and an IconButton bring different press feedback and semantics, and IconButton probably also reserves a larger minimum touch area, which would shift the SpaceEvenly spacing if Home and Search became buttons. A single helper would either change that or need a flag to choose between two bodies, and that is no simpler than two small functions.

So I write two private composables, ReaderBarIcon for the clickable icon and ReaderBarButton for the IconButton form. Each takes the vector, the tint and an onClick, and ReaderBarIcon takes a contentDescription as well. A loop over a list of vector and route pairs is another possibility, but with two items of each form it would add a structure to read through without saving much. Passing the click as a trailing lambda keeps each route string right next to its icon, the last two beneath the existing comment that routes must match registered destinations.

Take a tint setting of 0xFF2196F3. Today the state holds that number, and each of the four items builds Color(0xFF2196F3) from it. Afterwards the remember block builds Color(0xFF2196F3) once, and all four items receive that value, so they are drawn in the same blue. Tapping Search today runs navController.navigate("SearchScreen") from the clickable on a 36 dp icon described as "Search". Afterwards the same call runs from the lambda given to ReaderBarIcon, with the same size and description.

Modifier order is the detail I have to be careful with. Home and Search apply size first and clickable second, and ReaderBarIcon has to keep that sequence so the clickable part stays bound to the sized icon. Layout is the other one: Arrangement.SpaceEvenly distributes the direct children of the Row, and each helper emits exactly one root element, so the Row still has four children in the same order. Neither helper needs RowScope, because no item uses weight or align.

The favourites and settings buttons pass a null contentDescription, which leaves them silent for accessibility services. That is worth improving at some point, but it needs wording and would alter what users hear, so I leave it alone. The comment explaining it moves into ReaderBarButton and now speaks of the buttons that use the helper, since its present phrase about this button or the settings button would no longer make sense there.

Two imports follow from this. The helpers name ImageVector as a parameter type, so that import comes in. With themeColor gone from the bar, mutableStateOf has no remaining use, because the page itself relies on mutableFloatStateOf and mutableLongStateOf, so its import goes. The new functions are private, and the signature of ReaderBottomBar stays as it is, so callers have nothing to adapt.

A Compose UI test for this should pin down the bar as a whole. It would check that nodes described as "Home" and "Search" exist, that there are four clickable nodes, and that tapping them from left to right requests HomeScreen, SearchScreen, FavoriteScreen and SettingScreen. Swapped routes are the likeliest slip in a change like this, so that last check matters most. A screenshot comparison of the bar with a fixed tint would cover size, spacing and colour, if the project has a setup for that.

@@ -40,11 +40,11 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.TextUnit
@@ -61,7 +61,7 @@
 ) {
     // The tint is read once, at first composition, because remember has no keys, so a later tint
     // change reaches these icons only after the bar is composed again from scratch.
-    val themeColor = remember { mutableStateOf(viewModel.settingsState.value.tintColor) }
+    val tint = remember { Color(viewModel.settingsState.value.tintColor) }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -69,48 +69,39 @@
     ) {
         // Home and Search are plain clickable icons, while the other two are IconButtons; all four
         // are 36 dp and use the same tint.
-        Icon(
-            imageVector = Icons.Default.Home,
-            contentDescription = "Home",
-            modifier = Modifier
-                .size(36.dp)
-                .clickable { navController.navigate("HomeScreen") },
-            tint = Color(themeColor.value)
-        )
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = "Search",
-            modifier = Modifier
-                .size(36.dp)
-                .clickable { navController.navigate("SearchScreen") },
-            tint = Color(themeColor.value)
-        )
+        ReaderBarIcon(Icons.Default.Home, "Home", tint) { navController.navigate("HomeScreen") }
+        ReaderBarIcon(Icons.Default.Search, "Search", tint) { navController.navigate("SearchScreen") }
 
         // Each route string must match a destination registered with navController, or navigate
         // throws.
-        IconButton(
-            onClick = { navController.navigate("FavoriteScreen") },
-            modifier = Modifier.size(36.dp)
-        ) {
-            // A null contentDescription means accessibility services announce nothing for this
-            // button or the settings button.
-            Icon(
-                imageVector = Icons.Default.MoreVert,
-                contentDescription = null,
-                tint = Color(themeColor.value)
-            )
-        }
-        IconButton(
-            onClick = { navController.navigate("SettingScreen") },
-            modifier = Modifier.size(36.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Settings,
-                contentDescription = null,
-                tint = Color(themeColor.value)
-            )
-        }
-
+        ReaderBarButton(Icons.Default.MoreVert, tint) { navController.navigate("FavoriteScreen") }
+        ReaderBarButton(Icons.Default.Settings, tint) { navController.navigate("SettingScreen") }
+
+    }
+}
+
+// A bottom bar item that is a plain clickable icon.
+@Composable
+private fun ReaderBarIcon(
+    imageVector: ImageVector, contentDescription: String, tint: Color, onClick: () -> Unit
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(36.dp)
+            .clickable(onClick = onClick),
+        tint = tint
+    )
+}
+
+// A bottom bar item that is an IconButton.
+@Composable
+private fun ReaderBarButton(imageVector: ImageVector, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        // A null contentDescription means accessibility services announce nothing for the buttons
+        // built here.
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
     }
 }
 
